The key assignment solver treats two keys as different whenever their captured text differs at all. A value typed as "abc " in the source block and stored as "ABC" in the destination block does not match, so a duplicate row is created in the destination. Likewise a key cell that exists but holds only blanks is not treated the same as a missing cell. Key lookup should ignore surrounding spaces and letter case, and a blank key value should count as empty. Captures that differ only in this way should then resolve to the same existing row. The value written into a newly created row should stay exactly as captured.

Right now `solucionar` first builds the key for the current formula row from the source matrix. For every `CC` parameter after the first three, it reads the origin cell at `getColumna1()` and stores `getValor_rep()` exactly as it is, or null when the cell does not exist. It then walks the rows of the destination matrix and compares each key column against the cell at `getColumna2()`. A missing destination cell matches only a null saved key. A present cell matches only when `savedKey.equals(currentKey)`. When the last key column matches, `failedKey` is set (despite the name, it means "found") and the row number is returned. Otherwise a new row is appended at the last row plus 10, or below the reserved 999999 totals row.

That comparison is strict in two ways that don't fit captured data. First, `equals` is sensitive to case and to trailing or leading whitespace, and captured text routinely carries both. Second, a blank value and a missing value are handled asymmetrically. An origin cell holding "" produces a non-null saved key that can never match a missing destination cell. A destination cell that exists but has a null `getValor_rep()` falls into the else branch, and `savedKey != null` short-circuits to a break, so it never matches even a null saved key. Either way the solver decides the key is absent and creates another row. Repeated evaluations over slightly different captures then accumulate rows that represent the same key.

I want a single normalisation applied to both sides of the comparison. A null value, or one that is empty after trimming, becomes null, meaning "empty key component". Anything else becomes the trimmed text in upper case. I'll use `Locale.ROOT` for the upper-casing so the result doesn't depend on the server's default locale; the classic dotted/dotless i problem would otherwise make matching depend on where the server runs. That needs a `java.util.Locale` import next to the existing `java.util` imports.

With both sides normalised, the two branches inside the destination loop say the same thing, so I fold them into one rule. I read `currentKey` as null when the cell is missing and as the normalised value otherwise. The column matches when both keys are null, or when the saved key is non-null and equal to the current one. The early `break` on mismatch and the `col == lp.size()-4` check that marks the whole key as found stay as they are, so the row-scanning logic and the early exit through `if (failedKey) break;` are unchanged.

I considered `equalsIgnoreCase` at the comparison point instead. It wouldn't handle whitespace or the blank-versus-missing asymmetry, and it would still leave the saved key raw. Normalising once while loading `llave` means each origin value is cleaned once per call rather than once per destination row. It also keeps the comparison a plain `equals`. A private static helper keeps the rule in one place and documents it.

The row-creation block doesn't change. It still reads `celdaO.getValor_rep()` directly and writes it into the new `Tipo4` untouched. Normalisation is a matching concern, and rewriting stored values would alter data that other formulas and the saved report probably read as captured. Since later lookups normalise the destination side too, a row created with "abc " is found again by an origin of "ABC". The class comment gets a sentence saying how keys are compared, so it stays accurate.

Take an example with a two-column key and destination rows 10 and 20, where row 10 holds "MX" and "001". The origin row holds "mx " and "001". Today the first column compares "mx " with "MX", the comparison fails, row 20 fails as well, and a new row 30 is created and returned. Under the new rule both sides of the first column become "MX", the second column matches, and 10 is returned with no new row.

A second example uses a one-column key where the origin cell holds "". The destination has a single row 10 whose key cell is absent. Today the saved key is "" and the destination cell is null, so the loop breaks and row 20 is created. With normalisation the saved key becomes null, which matches the missing cell, and 10 is returned. The same happens if row 10 had a cell whose value is null or only spaces.

Some edge cases stay as they are. With no `CC` parameters, `lp.size()-3` is zero, neither loop runs, and a new row is still created, as today. Values that differ in content, such as "001" versus "1", are still distinct, since I don't want to guess at numeric equivalence here. An origin key made entirely of blanks now matches the first destination row whose key cells are all empty or missing. That follows directly from treating blank as empty, and before this change it already happened when the origin cells were simply missing.

A test should pin down four cases. A case-only difference returns the existing row number. A whitespace-only difference also returns it. A blank origin value matches a missing destination cell. A genuinely different key still appends a row at the previous last row plus 10, below the 999999 totals row when that row is present, with the raw captured text stored in the new cells.

@@ -15,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Clase que se encarga de generar llaves mediante el solucionador AsignarLlaves. Esta clase busca
  * una llave en una matriz de datos especifica, si este combinación de valores existe se le asigna
  * a la variable el renglon. Si la llave no existe entonces lo que se hace es crear la
  * llave en una nueva fila.
+ * La comparacion de las llaves ignora los espacios al inicio y al final y la diferencia
+ * entre mayusculas y minusculas; un valor en blanco se considera igual a una celda vacia.
+ * El valor grabado en una fila nueva se conserva tal como fue capturado.
  */
 public class AsignarLlaves extends ISNULLManager {
     private Contexto contexto = null;
@@ -79,7 +83,7 @@
             String savedKey = null;
             //Verificacion de llenado de la llave.
             if (celdaO != null){
-                savedKey = celdaO.getValor_rep();
+                savedKey = normalizarLlave(celdaO.getValor_rep());
             }
             llave.add(savedKey);
         }
@@ -94,23 +98,19 @@
                 int colDest = curr.getColumna2();
                 String savedKey = llave.get(col);
                 Tipo4 celda = (Tipo4) matrizDest.getCell(rowNum,colDest);
+                String currentKey = null;
+                if (celda != null){
+                    currentKey = normalizarLlave(celda.getValor_rep());
+                }
 
-                if (celda == null){                    
-                    if (savedKey == null){
-                        if ( col == lp.size()-4){
-                            failedKey = true;
-                            keyFind = rowNum;
-                        }
-                    } else {break;}
-                } else {
-                    String currentKey = celda.getValor_rep();
-                    if ( savedKey != null && savedKey.equals(currentKey)){
-                        if ( col == lp.size()-4){
-                            failedKey = true;
-                            keyFind = rowNum;                            
-                        }
-                    } else {break;}
-                }                
+                // Una llave vacia solo coincide con una celda vacia o inexistente.
+                boolean coincide = (savedKey == null) ? (currentKey == null) : savedKey.equals(currentKey);
+                if (coincide){
+                    if ( col == lp.size()-4){
+                        failedKey = true;
+                        keyFind = rowNum;
+                    }
+                } else {break;}
             }
             if (failedKey) break;
         }
@@ -172,4 +172,20 @@
             return new Integer(keyFind);
         }
     }
+
+    /**
+     * Normaliza el valor de una celda llave para compararlo: elimina los espacios al inicio
+     * y al final y lo convierte a mayusculas. Un valor nulo o en blanco se considera una
+     * llave vacia y se devuelve null.
+     */
+    private static String normalizarLlave(String valor){
+        if (valor == null){
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.length() == 0){
+            return null;
+        }
+        return limpio.toUpperCase(Locale.ROOT);
+    }
 }
